When the page asks to share but leaves out "platform" or sends a code other than "0" to "4", nothing happens today. The page should be able to let the user pick a target, so in that case the app should open a share panel with the five supported platforms.

The "share" handler reads shareTitle, liveURL, description, icon and platform, stores the first four in fields, then switches on platform. Only "0" to "4" have cases. With no default, a missing key (optString gives an empty string) or an unknown code such as "5" updates the fields and then does nothing. The comment above the switch says so. A page that wants the user to pick a target has no way to ask for that, and a malformed call fails with no feedback.

The switch is the natural place to route that case. I am giving it a default branch that calls actionShare with null, instead of writing a second method. actionShare already holds the network check, the UMWeb built from the stored fields, the listener and the toasts. A second method would copy all of that. Inside actionShare I build the ShareAction once with the callback and media. If shareMedia is null, I restrict the panel with setDisplayList to the same five SHARE_MEDIA values the switch maps, and call open(). Otherwise I keep the existing setPlatform(...).share() path. This keeps the panel consistent with the codes the page can name directly. The comment above the switch, which claims nothing is shared, becomes false and has to be rewritten. actionShare also gets a short note on what null means.

Some cases to check. The network check still runs first, so the panel is never shown offline, and the same toast appears. Null data still does nothing, and JSON errors are still only printed. The three fragments only call getInstance().registerHandler, so they compile and behave the same. A test should pin down four things: "2" still goes straight to QQ, "5" and a missing platform both open the panel, and the panel lists exactly the five platforms.

Some examples. Data {"platform":"5","liveURL":"u"} currently sets mLiveURL to "u" and shares nothing. Afterwards it opens the panel with WeChat, moments, QQ, Qzone and Sina, sharing "u". Data {"platform":"0"} goes straight to SHARE_MEDIA.WEIXIN before and after.

@@ -86,8 +86,8 @@
                         mIcon = jsonObject.optString("icon");
                         String platform = jsonObject.optString("platform");
 
-                        // A platform outside "0" to "4" matches no case, so the fields are updated
-                        // but nothing is shared.
+                        // A platform outside "0" to "4", or a missing one, opens the share panel
+                        // so the user picks the target.
                         switch (platform) {
                             case ShareRegisterUtil.WEIXIN:
                                 actionShare(SHARE_MEDIA.WEIXIN);
@@ -104,6 +104,9 @@
                             case ShareRegisterUtil.SINA:
                                 actionShare(SHARE_MEDIA.SINA);
                                 break;
+                            default:
+                                actionShare(null);
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +118,10 @@
     }
 
 
+    /**
+     * A null shareMedia opens the share panel with the five supported platforms instead of
+     * sharing to one directly.
+     */
     private void actionShare(SHARE_MEDIA shareMedia) {
         // Without a network it only shows a toast and builds no share.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -123,9 +130,14 @@
             web.setTitle(mShareTitle);//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(mDescription);//描述
-            new ShareAction(mContext).setPlatform(shareMedia)
-                    .setCallback(shareListener).withMedia(web)
-                    .share();
+            ShareAction shareAction = new ShareAction(mContext)
+                    .setCallback(shareListener).withMedia(web);
+            if (shareMedia == null) {
+                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).open();
+            } else {
+                shareAction.setPlatform(shareMedia).share();
+            }
         } else {
             Toast.makeText(mContext, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
         }
